The camera and album upload screens store several picked pictures at once by calling the single-row insert in a loop. Each call runs on its own, so SQLite commits and syncs its journal once per picture, which makes saving a large selection slow on the main thread. Add a way to store a whole batch of path/key pairs for both the cache and album tables that commits once per batch.

Today insertCacheFile and insertAlbumFile each run one db.execSQL on the shared static connection, with the path and key wrapped in String.valueOf. No transaction is open around them, so every call is its own implicit transaction. SQLite writes and syncs the journal on every one of those commits, and that sync is the expensive part of a row insert on flash storage. The upload screens call these methods once per element inside a loop over the picked files, so the cost grows with every picture the user chooses. With three pictures the current code performs three separate commits and three journal syncs, although the rows belong together.

The fix I want is one commit per batch. I plan to add a public batch method for each table, taking parallel String arrays of paths and keys, and to send both through one private static helper. The helper opens db.beginTransaction, runs the same insert text for each index, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. I keep db.execSQL with bind arguments rather than switching to a compiled statement, because the connection already caches prepared statements for a repeated SQL string. This also avoids a new import and keeps the style of the rest of the class. The commit cost, not statement compilation, is what dominates. I use arrays rather than lists because the album caller already holds its keys in an array, and arrays need nothing new from java.util. The single-row methods stay as they are so that the tests that insert one row keep working unchanged.

Each element still goes through String.valueOf, so a null path in a batch is stored as the text "null", just as it is in the single insert. The pairs are matched by index. If the two arrays differ in length, the helper throws IllegalArgumentException before it begins the transaction, so nothing is written and no key is silently paired with the wrong path. Empty arrays open and commit an empty transaction and write no rows. One change in meaning is that a batch is now all or nothing. If any insert throws, endTransaction runs without the success mark and the earlier rows of that batch roll back. Under the loop of single inserts those earlier rows stayed. The new methods also depend on the static db having been opened by getInstance, like every other table method.

For example, paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} with keys {"k0", "k1"} give two rows and one commit, where the loop gives the same two rows with two commits. Paths of length 2 with keys of length 3 throw and leave the table as it was.

A test should insert a two-element batch into Album_File and check that findByAlbumfile returns two rows with the right path for each key. It should check that mismatched lengths throw and leave the row count unchanged, and that a batch into File shows up through findBykey. The loops in the upload activities still have to be moved to the new methods to get the gain. That happens in those classes, not here.

@@ -127,6 +127,28 @@
 		db.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(key)});
 	}
 	
+	// 缓存文件表批量添加数据
+	public void insertCacheFiles(String[] paths, String[] keys) {
+		insertAll("insert into File(path,key) values(?,?)", paths, keys);
+	}
+	
+	// Runs the whole batch in one transaction, so the journal is committed once instead of once
+	// per row; paths and keys are paired by index and the batch is all or nothing.
+	private static void insertAll(String sql, String[] paths, String[] keys) {
+		if (paths.length != keys.length) {
+			throw new IllegalArgumentException("paths and keys differ in length");
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < paths.length; i++) {
+				db.execSQL(sql, new Object[]{String.valueOf(paths[i]), String.valueOf(keys[i])});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	// 缓存文件表查询
 	public Cursor findBycachefile(){
 		String sql = "select * from File";
@@ -165,6 +187,11 @@
 		String sql = "insert into Album_File(path,key) values(?,?)";
 		// Mirrors insertCacheFile, but on Album_File.
 		db.execSQL(sql, new Object[]{String.valueOf(path), String.valueOf(key)});
+	}
+	
+	// 相册文件表批量添加数据
+	public void insertAlbumFiles(String[] paths, String[] keys) {
+		insertAll("insert into Album_File(path,key) values(?,?)", paths, keys);
 	}
 	
 	// 相册文件表查询
